Project capabilities can only be built in two ways today: all defaults, or through the serializer's bitmask constructor. Code that needs a specific combination, such as a non-EU project or one with a fixed set of allowed flows, has to fake a "seen" mask to get one. The three default values are also written out separately in both constructors and in the encoder, held together only by a comment. The list passed in is kept as is, so changing it later silently changes the instance's equality and hash. Explicit construction should be supported, the defaults should be defined once, and the flows list should be owned by the instance.

ProjectCapabilities carries two flags and a list, and it has exactly two public constructors. The no-arg one assigns true, false and EmptyList.INSTANCE. The four-argument one takes a seenMask and, for each clear bit, throws away the passed value and substitutes the default. That second constructor only exists because deserialize collects values in a loop and needs to tell "read" apart from "left at its placeholder". It is a serialization detail, but it is also the only way for any other code to get an instance that is not all defaults.

In practice, building capabilities for a project that is not EU-available means writing new ProjectCapabilities(7, false, false, EmptyList.INSTANCE). The caller has to know the bit layout and set all three bits, or the values it passes are quietly replaced. Passing 1 instead of 7 would keep euAvailable false but reset the list to empty, with no error. That is the main gap: there is no constructor that simply takes the three values.

The second problem is that the defaults are spelled out three times. The no-arg constructor writes true, false and EmptyList.INSTANCE. The mask constructor writes the same three literals in its branches. The encoder tests !value.euAvailable, value.hasTranscriptSource and areEqual with EmptyList.INSTANCE, which encode the same defaults as conditions. The javadoc on the no-arg constructor already warns that its values "must stay equal to the mask constructor's defaults". ProjectBootstrapResponse depends on this agreement: it assigns new ProjectCapabilities() for an absent element and omits the element when the value equals new ProjectCapabilities(). If one copy drifts, an empty encoded object would decode to something that no longer equals the default, and the bootstrap response would start writing the element back out.

The third problem is the list. Both constructors store the reference they receive. deserialize hands over whatever list the element serializer built, and equals and hashCode both read allowedFlows. Anyone who holds the list, or reads the public final field, can add to it, and the instance's hash changes after it has been placed in a set or compared. This already matters for ProjectBootstrapResponse, whose hashCode adds capabilities.hashCode(). A new public constructor would make it worse, because callers would pass in lists they keep using.

My plan is to define the three defaults once, as public static finals: DEFAULT_EU_AVAILABLE, DEFAULT_HAS_TRANSCRIPT_SOURCE and DEFAULT_ALLOWED_FLOWS, the last one being EmptyList.INSTANCE. I add a public three-value constructor, and it becomes the only place that assigns the fields. The no-arg constructor delegates to it with the constants. The mask constructor delegates with three ternaries that choose the constant when a bit is clear. The encoder compares each value with its constant instead of hard-coding the negation.

I considered building the mask constructor on the no-arg one and overwriting fields where bits are set. That is not possible with final fields. A separate builder would be more machinery than three values need, and it would still need a value constructor underneath. I also looked at keeping the literals and only adding the value constructor, but that leaves the three-way duplication the comment already worries about.

Inside the value constructor, allowedFlows goes through a private ownedCopy. An empty list becomes DEFAULT_ALLOWED_FLOWS itself. Any other list becomes Collections.unmodifiableList(new ArrayList(allowedFlows)). Keeping empty lists as the EmptyList instance means toString still prints "[]" and the default instance keeps exactly the values it has today. Under the List contract, the unmodifiable wrapper has the same equals, hashCode and toString as the source list, so hashCode, equals and toString give the same results as before for the same elements. This needs ArrayList and Collections imports next to List.

Null handling follows from the delegation. The value constructor rejects a null allowedFlows with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for areEqual. The null placeholder that deserialize starts with never reaches that check, because a clear bit 4 swaps in DEFAULT_ALLOWED_FLOWS first. When bit 4 is set, the list comes from the element serializer and is probably never null. If it somehow were, the instance would now fail at construction instead of failing later inside hashCode.

I also add isDefault(). It is true when both flags equal their constants and the list is empty. That is the same condition under which the instance equals new ProjectCapabilities(), and under which the encoder writes nothing unless shouldEncodeElementDefault asks for defaults. It gives callers a direct way to ask that question without allocating a fresh default. It changes nothing for ProjectBootstrapResponse, which can keep its areEqual check.

Here are two examples. First, decoding {"eu_available": false}: today seenMask is 1, and the result is euAvailable false, hasTranscriptSource false and allowedFlows EmptyList.INSTANCE. With the new lines, the ternaries choose false, DEFAULT_HAS_TRANSCRIPT_SOURCE and DEFAULT_ALLOWED_FLOWS, so the values are identical. Encoding that instance writes only eu_available under both versions, because euAvailable != DEFAULT_EU_AVAILABLE holds exactly when !euAvailable did.

Second, decoding an object with two flows: today seenMask is 4 and allowedFlows is the decoder's list. Calling add on capabilities.allowedFlows succeeds and changes hashCode. With the new lines, the field holds an unmodifiable copy with the same two elements, equal to the original and with the same hash, and add throws UnsupportedOperationException. That is the one behaviour change a caller can notice, and it is intended. No code should rely on mutating a decoded model, but it is worth checking that nothing does.

Nothing about the wire format moves. The descriptor, element names, optional flags, element order and the decode loop are unchanged. The encoder omits exactly the same values, because every constant holds the literal it replaces. The mask constructor keeps its signature, so deserialize and anything else calling it still compiles. The no-arg constructor still returns true, false and EmptyList.INSTANCE, so what ProjectBootstrapResponse assigns and compares against stays the same. The comments that name the literals need rewording: the header, the field docs, the encoder comment and both constructor javadocs now point at the constants.

Tests should pin down a few things. A mask of 0 gives an instance equal to new ProjectCapabilities(), and isDefault is true for it. Mask 7 with explicit values gives the same instance as the value constructor with those values. A non-empty list passed to the value constructor can be changed afterwards without affecting equals or hashCode. The stored list rejects add. An empty ArrayList is stored as EmptyList.INSTANCE. Round-tripping a non-default instance omits exactly the elements equal to their constants. Finally, a null list passed to the value constructor throws.

@@ -1,10 +1,13 @@
 /*
  * Holds three capability values for a project, two flags and a list, with its own
- * kotlinx.serialization serializer. Decoding marks each element read with bit 1<<index, and the
- * mask constructor fills euAvailable true, hasTranscriptSource false and allowedFlows
- * EmptyList.INSTANCE for each clear bit; the no-arg constructor produces those same three values.
- * Encoding leaves out each value equal to its default, so an empty encoded object decodes to an
- * instance equal to new ProjectCapabilities().
+ * kotlinx.serialization serializer. The defaults live in DEFAULT_EU_AVAILABLE (true),
+ * DEFAULT_HAS_TRANSCRIPT_SOURCE (false) and DEFAULT_ALLOWED_FLOWS (EmptyList.INSTANCE), and every
+ * constructor and the encoder read them from there. Decoding marks each element read with bit
+ * 1<<index, and the mask constructor substitutes the default for each clear bit; the no-arg
+ * constructor produces the defaults for all three values, and the public value constructor takes
+ * all three explicitly. allowedFlows is always held as an unmodifiable copy, so an instance's
+ * equality and hash cannot change after construction. Encoding leaves out each value equal to its
+ * default, so an empty encoded object decodes to an instance equal to new ProjectCapabilities().
  */
 package it.garderia.app.data.model;
 
@@ -18,6 +21,8 @@
 
 import app.ui.actions2.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,18 +47,42 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value of euAvailable when the element is absent; the only flag that defaults to true.
+     */
+    public static final boolean DEFAULT_EU_AVAILABLE = true;
+
+    /**
+     * Value of hasTranscriptSource when the element is absent.
+     */
+    public static final boolean DEFAULT_HAS_TRANSCRIPT_SOURCE = false;
+
+    /**
+     * Value of allowedFlows when the element is absent. Any empty list passed to a constructor is
+     * stored as this same instance.
+     */
+    public static final List DEFAULT_ALLOWED_FLOWS = EmptyList.INSTANCE;
+
+    /**
      * Only slot 2, for allowed_flows, is filled; slots 0 and 1 are null because both booleans use
      * BooleanSerializer.INSTANCE directly.
      */
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CoreModelSerializers(27))};
 
     /**
-     * Defaults to true, unlike the other flag.
+     * Defaults to DEFAULT_EU_AVAILABLE, which is true, unlike the other flag.
      */
     public final boolean euAvailable;
 
+    /**
+     * Defaults to DEFAULT_HAS_TRANSCRIPT_SOURCE.
+     */
     public final boolean hasTranscriptSource;
 
+    /**
+     * Defaults to DEFAULT_ALLOWED_FLOWS. Always an unmodifiable list owned by this instance, so
+     * neither changes to the list that was passed in nor attempts to change this one can alter
+     * equals or hashCode after construction.
+     */
     public final List allowedFlows;
 
     public static final class Companion {
@@ -136,17 +165,18 @@
         public final void serialize(Encoder encoder, ProjectCapabilities value) {
             SerialDescriptor serialDescriptor = descriptor;
             r_2 structure = new r_2(encoder.beginStructure(serialDescriptor));
-            // Unless shouldEncodeElementDefault returns true, euAvailable is written only when
-            // false and hasTranscriptSource only when true, the non-default value in each case.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !value.euAvailable) {
+            // Unless shouldEncodeElementDefault returns true, each value is written only when it
+            // differs from its DEFAULT_ constant: euAvailable only when false and
+            // hasTranscriptSource only when true.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.euAvailable != ProjectCapabilities.DEFAULT_EU_AVAILABLE) {
                 structure.o(serialDescriptor, 0, value.euAvailable);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasTranscriptSource) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasTranscriptSource != ProjectCapabilities.DEFAULT_HAS_TRANSCRIPT_SOURCE) {
                 structure.o(serialDescriptor, 1, value.hasTranscriptSource);
             }
-            // Under the List equals contract every empty list equals EmptyList.INSTANCE, so any
-            // empty allowedFlows is omitted.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.allowedFlows, EmptyList.INSTANCE)) {
+            // Under the List equals contract every empty list equals DEFAULT_ALLOWED_FLOWS, so an
+            // empty allowedFlows is omitted; the constructors store it as that instance anyway.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.allowedFlows, ProjectCapabilities.DEFAULT_ALLOWED_FLOWS)) {
                 structure.u(serialDescriptor, 2, (KSerializer) ProjectCapabilities.lazySerializers[2].getValue(), value.allowedFlows);
             }
             structure.w(serialDescriptor);
@@ -165,13 +195,44 @@
 
     /**
      * Supplies the default that ProjectBootstrapResponse assigns for an absent capabilities
-     * element and compares against when encoding; these values must stay equal to the mask
-     * constructor's defaults.
+     * element and compares against when encoding; all three values come from the DEFAULT_
+     * constants, the same ones the mask constructor substitutes.
      */
     public ProjectCapabilities() {
-        this.euAvailable = true;
-        this.hasTranscriptSource = false;
-        this.allowedFlows = EmptyList.INSTANCE;
+        this(DEFAULT_EU_AVAILABLE, DEFAULT_HAS_TRANSCRIPT_SOURCE, DEFAULT_ALLOWED_FLOWS);
+    }
+
+    /**
+     * Builds capabilities from explicit values, for code that needs an instance other than the
+     * defaults without going through the serializer. allowedFlows must not be null; an empty list
+     * is stored as DEFAULT_ALLOWED_FLOWS and any other list as an unmodifiable copy, so later
+     * changes to the argument do not reach this instance.
+     */
+    public ProjectCapabilities(boolean euAvailable, boolean hasTranscriptSource, List allowedFlows) {
+        Intrinsics.checkNotNullParameter(allowedFlows, "allowedFlows");
+        this.euAvailable = euAvailable;
+        this.hasTranscriptSource = hasTranscriptSource;
+        this.allowedFlows = ownedCopy(allowedFlows);
+    }
+
+    /**
+     * Reports whether every value equals its default. That is exactly when this instance equals
+     * new ProjectCapabilities(), and when the encoder writes no element unless the format asks
+     * for defaults.
+     */
+    public final boolean isDefault() {
+        return this.euAvailable == DEFAULT_EU_AVAILABLE && this.hasTranscriptSource == DEFAULT_HAS_TRANSCRIPT_SOURCE && this.allowedFlows.isEmpty();
+    }
+
+    /**
+     * Returns DEFAULT_ALLOWED_FLOWS for an empty list, otherwise an unmodifiable copy whose
+     * equals, hashCode and toString match the given list's.
+     */
+    private static List ownedCopy(List allowedFlows) {
+        if (allowedFlows.isEmpty()) {
+            return DEFAULT_ALLOWED_FLOWS;
+        }
+        return Collections.unmodifiableList(new ArrayList(allowedFlows));
     }
 
     @Override
@@ -202,20 +263,11 @@
     }
 
     /**
-     * Used by deserialize: a clear bit replaces the passed argument with the default, so the false
-     * and null placeholders for unread elements never reach the fields.
+     * Used by deserialize: a clear bit replaces the passed argument with the matching DEFAULT_
+     * constant, so the false and null placeholders for unread elements never reach the fields. A
+     * decoded list goes through the same copy as in the value constructor.
      */
     public ProjectCapabilities(int seenMask, boolean euAvailable, boolean hasTranscriptSource, List allowedFlows) {
-        this.euAvailable = (seenMask & 1) == 0 ? true : euAvailable;
-        if ((seenMask & 2) == 0) {
-            this.hasTranscriptSource = false;
-        } else {
-            this.hasTranscriptSource = hasTranscriptSource;
-        }
-        if ((seenMask & 4) == 0) {
-            this.allowedFlows = EmptyList.INSTANCE;
-        } else {
-            this.allowedFlows = allowedFlows;
-        }
+        this((seenMask & 1) == 0 ? DEFAULT_EU_AVAILABLE : euAvailable, (seenMask & 2) == 0 ? DEFAULT_HAS_TRANSCRIPT_SOURCE : hasTranscriptSource, (seenMask & 4) == 0 ? DEFAULT_ALLOWED_FLOWS : allowedFlows);
     }
 }
